Recording a user behavior is not safe when it happens from more than one thread at once. The "first occurrence" flag is decided by looking for an existing first-flagged row and then inserting, and nothing stops two concurrent recordings of the same name from both seeing no such row and both storing the first flag. Push rules that ask for a name's first occurrence then get an ambiguous answer.

The first flag should be given to exactly one record per name, however calls overlap. An empty or null name should be ignored, as the lookup already does.

Today recordBehavior does three things in sequence. It asks behaviorDao.findBehavior(behaviorName, 1) whether a row with the first-occurrence flag already exists for the name. It sets isFirst to 0 if one does and leaves it at 1 otherwise. Then it builds a new UserBehaviorItem with the current time and that flag and hands it to behaviorDao.insertOrUpdate. The comment above it states the intended rule: only the first record of a name carries flag 1, and every later one carries 0.

That rule only holds if nothing else records the same name between the lookup and the insert. The method holds no lock. The repository is a process-wide singleton that background tasks share, and dispatch, config and push tasks all reach it through getInstance, so overlapping calls are quite possible. If two threads record the same name while no flag-1 row exists, both lookups return null, both threads keep isFirst at 1, and both insert a flag-1 row. This is a classic check-then-act race, and the file's own contract is what it breaks.

Here is a concrete case. No rows exist for "open_app", and two threads call recordBehavior("open_app") at nearly the same moment. Under the present code both calls to findBehavior("open_app", 1) return null, and both threads store a UserBehaviorItem("open_app", t, 1). The table then holds two first-occurrence rows, unless the DAO's key happens to collapse them, which I would still have to check. After the change, the first thread to take the lock finds nothing and stores flag 1. The second thread waits, then finds that row and stores flag 0. That is what the comment says should happen.

This matters because findBehavior with requireFirst set asks the DAO for the flag-1 row of a name, and its javadoc ties that flag to recordBehavior's first occurrence. With two such rows, which one the query returns probably depends on the DAO's query and ordering. Any rule that reasons about the first time a user did something then works from an arbitrary timestamp. The defect is in this file's own logic, not in the callers.

The fix I want is to make the lookup and the insert one indivisible step as far as this process is concerned. I will wrap both in a synchronized block on a dedicated lock object. The decision of isFirst and the insertOrUpdate that uses it then happen without another recorder slipping in between.

The lock should be static rather than per instance. getInstance is the normal path, but the constructor is public, and any second repository would still reach the same database through AppDatabase.Companion.getInstance. A static lock covers every instance, because the thing being protected is the shared table, not one repository object.

I will not reuse the storage object as the monitor. The header comment explains that storage is the monitor for file reads and for the storage's synchronized save methods. Putting database writes behind that same monitor would make a behavior record wait on a books sync for no reason, and the reverse as well. A separate lock keeps the two concerns apart and keeps the existing comment about storage locking true.

A database transaction is the other option the code suggests. It would also guard against writers that bypass this method. But that would need transaction calls on the database object that this file does not make anywhere, and I would be guessing at that API. The DAOs here are called one statement at a time. A plain Java lock solves the race that actually exists, concurrent threads in this process, without new dependencies. The limits are worth stating. The lock does not protect against code that writes through the public behaviorDao field directly, or against another process. As far as I can tell, callers probably record behaviors only through recordBehavior, which still has to be confirmed.

The second issue is consistency with findBehavior. That method returns null for an empty or null name, so a row recorded under such a name can never be found through the repository. recordBehavior currently stores it anyway, with flag 1 the first time. A null name may also fail on insert, depending on how the entity declares the column. I will return early for TextUtils.isEmpty(behaviorName), using the same check findBehavior already uses. A caller will notice this: recordBehavior("") or recordBehavior(null) no longer writes a row. Under the present lines, recordBehavior("") with no rows stores UserBehaviorItem("", t, 1). Under the new lines it stores nothing. I will name this in the task, and the new comment will say it.

findBehavior itself does not need the lock. Each of its calls is a single DAO query. A reader that runs while a record is in progress sees either the state before or after that insert, and both answers are legitimate. Locking reads would only add contention. Its javadoc stays accurate, but I will add that the first flag now belongs to at most one row per name recorded through this repository, since that is the guarantee the change establishes.

The header comment describes how the class coordinates access. Right now it talks only about the storage monitor, so I will add a sentence saying that behavior recording is serialized on its own lock. The existing comment inside recordBehavior about flag 1 and flag 0 stays. I will extend it to explain why the lookup and insert sit inside the lock, so nobody later moves the insert outside it.

On edge cases: the order of records for different names does not matter, since the lock is coarse and covers all names. Behavior recording is infrequent and each critical section is two small queries, so I do not expect a per-name lock to be worth the complexity. Re-entrancy is not an issue either, because nothing inside the block calls back into recordBehavior. The timestamp is still taken at the moment the row is built, now inside the lock. For the waiting thread that means a slightly later time, which matches the order the rows are actually stored in.

A test should pin down the race directly. Start several threads that each call recordBehavior with the same fresh name against an in-memory database, join them, and assert that exactly one row for the name has flag 1 and the rest have 0. A second test should check that recordBehavior with "" and with null leaves the behavior table unchanged. A third should confirm that sequential recordings still give 1 first and then 0, so the single-threaded behavior callers rely on today does not change.

Nothing else in the class changes. getCachedBooks and getCachedConfig keep locking on storage as before. The constructor, getInstance and the public delivery fields are unaffected. Every existing caller compiles and gets the same results, except that empty or null names are no longer recorded.

@@ -2,7 +2,9 @@
  * Process-wide access point for offline push data: cached JSON files through OfflinePushStorage,
  * behavior and push-record rows through database DAOs, and the Retrofit push API. Reads lock on
  * the storage object, which is also the monitor of the storage's synchronized save methods, so
- * reads and writes through it do not interleave. getInstance creates the single instance lazily,
+ * reads and writes through it do not interleave. Behavior recording is serialized on a separate
+ * lock, so the first-occurrence flag of a behavior name is decided and stored as one step.
+ * getInstance creates the single instance lazily,
  * and the trailing public fields hold delivery state for callers.
  */
 package app.offlinepush;
@@ -31,6 +33,13 @@
 
     public final OfflinePushRecordDao pushRecordDao;
     public final UserBehaviorDao behaviorDao;
+
+    /**
+     * Guards the lookup and insert in recordBehavior. Static because every repository instance
+     * writes to the same database table, and kept apart from the storage monitor so behavior
+     * records never wait on file reads or saves.
+     */
+    private static final Object behaviorLock = new Object();
 
     public final OfflinePushChannel pushChannel;
     public final BookItemDao cacheDao;
@@ -111,7 +120,8 @@
 
     /**
      * An empty or null name gives null. requireFirst passes 1 as the second DAO argument, the same
-     * flag recordBehavior stores for a name's first occurrence.
+     * flag recordBehavior stores for a name's first occurrence. Because recordBehavior decides and
+     * stores that flag under one lock, at most one such row exists per name recorded through it.
      */
     public UserBehaviorItem findBehavior(String behaviorName, boolean requireFirst) {
         if (TextUtils.isEmpty(behaviorName)) {
@@ -123,15 +133,22 @@
     }
 
     public void recordBehavior(String behaviorName) {
+        // An empty or null name is not recorded, since findBehavior can never return such a row.
+        if (TextUtils.isEmpty(behaviorName)) {
+            return;
+        }
         // A new record gets flag 1 only when no flag-1 row exists for the name yet, so every later
-        // record of that name is stored with 0.
-        int isFirst = 1;
-        final UserBehaviorItem remoteBehavior = behaviorDao.findBehavior(behaviorName, isFirst);
-        if (remoteBehavior != null) {
-            isFirst = 0;
+        // record of that name is stored with 0. The lookup and the insert run under one lock, so
+        // two threads recording the same name cannot both see no flag-1 row and both store 1.
+        synchronized (behaviorLock) {
+            int isFirst = 1;
+            final UserBehaviorItem remoteBehavior = behaviorDao.findBehavior(behaviorName, isFirst);
+            if (remoteBehavior != null) {
+                isFirst = 0;
+            }
+            final UserBehaviorItem localBehavior = new UserBehaviorItem(behaviorName, System.currentTimeMillis(), isFirst);
+            behaviorDao.insertOrUpdate(localBehavior);
         }
-        final UserBehaviorItem localBehavior = new UserBehaviorItem(behaviorName, System.currentTimeMillis(), isFirst);
-        behaviorDao.insertOrUpdate(localBehavior);
     }
 
     public static OfflinePushRepository getInstance() {
